When a payment POST answers with a redirect, the decision whether the Location value is already a full address is made by a plain, case-sensitive "starts with http" check. A Location whose scheme is written in capitals is therefore glued onto payUrl. A relative path that happens to begin with the letters http is loaded as if it were an address. Redirects should go to the page the server actually names.

In onPostExecute, once a 3xx response carries a Location header, the value is classified with locationUrl.indexOf("http") == 0 || locationUrl.indexOf("https") == 0. If that holds, the value is loaded into the WebView unchanged. Otherwise it goes through owner.resolveUrl(owner.payUrl, locationUrl). The second half of the condition adds nothing, because any string that starts with "https" also starts with "http". The first half is both too strict and too loose. It is too strict because URL schemes are case-insensitive and servers sometimes send "HTTP://" or "Https://". It is too loose because it looks only at four letters and never checks for the "://" that makes a value absolute.

Two examples show the effect. Take a Location of "HTTPS://" followed by a host and "/pay/done". It fails indexOf("http") == 0, so the code passes it to resolveUrl as a relative reference against payUrl. The result is probably a path on the payment host with the whole address appended, rather than the target page. Now take a Location of "httpdocs/next", a legitimate relative path. It passes the check and is handed to webView.loadUrl as-is. That string has no scheme, so the WebView cannot load it. In both cases the payment flow stops on a wrong page after the server has already accepted the POST.

I want a small static helper, placed next to the constructor, that answers one question: does this Location value carry its own http or https scheme? It uses String.regionMatches with ignoreCase set to true against "http://" and "https://". That needs no new import and no lowercase copy of the string, and it requires the separator, so "httpdocs/next" no longer qualifies. The call site only swaps its condition for the helper. The builder, the resolveUrl branch, the loadUrl call and the shutdown stay as they are. I am not trimming the value in the helper, because the branch appends locationUrl untouched, and checking a trimmed copy while loading the untrimmed one would be inconsistent.

I considered also tightening the redirect test, which checks the string length and the first digit of the status. For the three-digit codes HttpClient reports, that test already matches exactly 300 to 399, so changing it would not fix anything. Protocol-relative values starting with "//" keep going to resolveUrl exactly as today. How they resolve depends on that method, which probably handles them already and still has to be checked. The comment above the branch currently says "starting with http", so it must be reworded to describe the case-insensitive scheme match.

A test should feed the helper "http://a/b", "HTTPS://a/b" and "Http://a" and expect true. It should feed "httpdocs/next", "/pay/next", "http:" and the empty string and expect false, with no exception. regionMatches returns false when the region runs past the end of the string, so short inputs are safe.

@@ -30,6 +30,17 @@
     {
         super();
         owner = dview;
+    }
+
+    /**
+     * Tells whether a Location value names its own http or https scheme. The scheme is matched
+     * without regard to letter case and must be followed by "://", so a relative path that
+     * merely begins with the letters http is not taken for an absolute address.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) 
+    {
+        return url.regionMatches(true, 0, "http://", 0, 7) 
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     protected HttpResponse doInBackground(Object... params) 
@@ -76,9 +87,10 @@
                 if (locationUrl != null) 
                 {
                     StringBuilder builder = new StringBuilder();
-                    // A location starting with http is loaded as given; anything else, such as
-                    // /pay/next, is resolved against payUrl by WebPayView.resolveUrl.
-                    if (locationUrl.indexOf("http") == 0 || locationUrl.indexOf("https") == 0)
+                    // A location with an http:// or https:// scheme, in any letter case, is loaded
+                    // as given; anything else, such as /pay/next or httpdocs/next, is resolved
+                    // against payUrl by WebPayView.resolveUrl.
+                    if (isAbsoluteHttpUrl(locationUrl))
                     {
                         builder.append(locationUrl);
                     }
